On a page with several info tabs, starting an update in one tab stops the update of any other tab. If tab A is still loading for the first time and the user opens or pulls tab B, A's loading indicator disappears. A's fetch may be skipped altogether, leaving the list empty until the user pulls again. Each tab should refresh on its own, so an update in one tab never cancels or hides another's. Only a newer refresh of the same list should replace an older one, and leaving the page should still stop every pending update.

Today the fragment keeps a single `mUpdateTask`, and `runUpdateTask` treats it as shared by all tabs. Before starting a new task it cancels the current one with `cancel(false)`. If that task belonged to a different list, it calls `onRefreshComplete()` on that list by hand, because a cancelled task skips `onPostExecute` and would never clear its own indicator. The comment states the rule plainly: only one update runs at a time across all tabs.

The cost shows up in `doInBackground`. It checks `isCancelled()` before clearing RSS images and again before calling `update()`. A task cancelled early therefore does nothing at all. Take an RSS tab A whose adapter is empty. Its content factory calls `setRefreshing()` and starts A's task. While that task is still clearing images, the user switches to tab B, a Twitter source whose adapter is also empty. B's factory calls `runUpdateTask` for B's list. Under the present lines, A's task is cancelled and A's list is forced to finish refreshing. The second `isCancelled()` check then returns null, so A's feed is never updated. A shows an empty list with no spinner, and nothing tells the user to pull again. Whether this happens depends only on timing, which makes it worse.

What I want is one pending update per list instead of one per fragment. I will replace the single field with a map from `PullToRefreshListView` to `UpdateTask`, typed out in full rather than with the diamond, to match the older Java style of the file. `runUpdateTask` then cancels only the task already registered for the same list, registers the new one and executes it. In the example above, A's task is left alone, finishes its `update()`, and its `onPostExecute` clears A's indicator. B's task does the same for B. Neither tab touches the other's view.

I did consider keeping the single field and only dropping the forced `onRefreshComplete()` on the other list, but that is worse. The other tab's update would still be cancelled, and its spinner would then keep turning forever because nothing would complete it. I also considered `executeOnExecutor` with the thread pool so tabs truly run in parallel. That call needs a newer platform level than the plain `execute()` the file uses now. On recent platforms `execute()` probably runs tasks one after another on the default serial executor, so a second tab's update waits behind the first instead of replacing it. That is exactly the guarantee asked for: nothing is dropped, and each indicator is cleared by its own task. I keep `execute()`.

The same-list case keeps its current meaning. If a user pulls a list that already has a pending task, the old task is cancelled and removed from the map. The new task then completes that list's indicator, as the old comment promised. The special branch that called `onRefreshComplete()` on a different list goes away, because a different list is no longer cancelled. The rule in the `onPostExecute` comment, that a cancelled task leaves its indicator alone, still holds. Its justification changes, though: cancellation now only comes from a newer task for the same list, or from the fragment going away. I will reword that comment to say so.

The map should not grow without bound while a fragment lives and the user keeps switching tabs. Each `runUpdateTask` call will walk the map with an `Iterator` and drop entries whose task reports `AsyncTask.Status.FINISHED`. The number of entries is at most the number of tabs, so this costs nothing measurable. The map holds only list views and tasks the fragment already reaches through its tabs, and `UpdateTask` stays static, so no new reference to the fragment appears. Pruning needs the `Iterator` import, along with `HashMap` and `Map`.

`onDestroy` has to cancel every registered task now, not just one. It loops over the map's values with `cancel(false)` and clears the map. The existing comment there explains that `cancel(false)` does not interrupt a running update; I will adjust it to speak of each task. The outcome per task is unchanged: whatever has not started is skipped, and no callback touches a view after the fragment is gone.

Nothing outside the fragment changes. It is still created with its no-argument constructor by the action manager, and a test only checks that the tab fragment is an `InfoTabFragment`. No public name, argument key or setting is involved. The three `create*TabContent` methods keep calling `runUpdateTask` with the same arguments, and `UpdateTask` itself keeps its fields and behaviour.

A test should pin down three things. First, with two lists, starting an update for the second does not cancel the first or call `onRefreshComplete()` on it; the first list is completed only by its own task. Second, two refreshes of the same list leave one live task, and the indicator is cleared exactly once, by the newer task. Third, `onDestroy` cancels every pending task, so none of them calls back into a list.

One edge case deserves attention. If the same list is refreshed while its previous task is already inside `update()`, that update still runs to the end because `cancel(false)` does not interrupt it. Two updates of the same data source may therefore overlap, or follow one another on a serial executor. That is no different from today's same-list behaviour, and `updateSafely` and `update` in the data source manager probably already tolerate it. I leave it as it is.

@@ -22,14 +22,18 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Adds one tab per indexed "items" entry. Each tab's content is an RSS, iCalendar or Twitter list,
  * chosen by the type of its data source.
  */
 public class InfoTabFragment extends CustomizableTabFragment {
 
-	/** 更新タスク. */
-	private UpdateTask mUpdateTask;
+	/** リストごとの更新タスク. */
+	private final Map<PullToRefreshListView, UpdateTask> mUpdateTasks = new HashMap<PullToRefreshListView, UpdateTask>();
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -131,12 +135,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// cancel(false) does not interrupt a running update. It only makes the task skip its
+		// cancel(false) does not interrupt a running update. It only makes each task skip its
 		// remaining steps and its completion callback.
-		if (mUpdateTask != null) {
-			mUpdateTask.cancel(false);
-			mUpdateTask = null;
-		}
+		for (UpdateTask task : mUpdateTasks.values()) {
+			task.cancel(false);
+		}
+		mUpdateTasks.clear();
 	}
 
 	private View createTwitterTabContent(final Context context, final DataSourceManager.DataSourceInfo info, final Bundle itemConfig) {
@@ -163,18 +167,23 @@
 	private void runUpdateTask(Context context,
 			PullToRefreshListView listView,
 			DataSourceManager.DataSourceInfo info) {
-		// Only one update runs at a time across all tabs. A cancelled task never clears its own
-		// indicator, so a different tab's list is completed here; for the same list, the new task
+		// Each list has its own update task, so refreshing one tab never cancels another tab's
+		// update. A task replaced for the same list never clears its own indicator; the new task
 		// will complete it.
-		if (mUpdateTask != null) {
-			mUpdateTask.cancel(false);
-			if (mUpdateTask.mListView != listView) {
-				mUpdateTask.mListView.onRefreshComplete();
-			}
-			mUpdateTask = null;
-		}
-		mUpdateTask = new UpdateTask(context, listView, info);
-		mUpdateTask.execute();
+		final UpdateTask previous = mUpdateTasks.remove(listView);
+		if (previous != null) {
+			previous.cancel(false);
+		}
+		// Tasks that already finished are no longer needed.
+		final Iterator<Map.Entry<PullToRefreshListView, UpdateTask>> it = mUpdateTasks.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
+		final UpdateTask task = new UpdateTask(context, listView, info);
+		mUpdateTasks.put(listView, task);
+		task.execute();
 	}
 	
 	/**
@@ -214,7 +223,8 @@
 
 		@Override
 		protected void onPostExecute(DataSourceManager.UpdateResult updateResult) {
-			// A cancelled task leaves the indicator alone; runUpdateTask handles it instead.
+			// A cancelled task leaves the indicator alone: either a newer task for the same list
+			// replaced it and will complete it, or the fragment is being destroyed.
 			if (!isCancelled()) {
 				mListView.onRefreshComplete();
 			}
